Steps, calories and exercise time follow the same rules in the goal settings, yet each rule is written out separately for each of them. The preference names are repeated wherever a value is read, saved or cleared, so a typo in one copy would silently lose a goal or leave an old training-day value behind. Describe each goal once, with its stored names and default together, and state each rule once. Stored names, defaults, results and the public methods must all stay as they are, so saved goals and existing callers keep working.

The three goals differ in only three respects: the preference name of the daily value, the preference name of the training-day value, and the number that applies before anything is saved. Everything else is the same rule applied three times. The present code doesn't express that. It has a getter per goal and per set, two save methods with three writes each, and a clear method with three removals, all spelled out by hand.

The names are the weakest point. A daily name such as "goal_daily_steps" appears twice, once in the getter and once in saveDailyGoals. A training-day name such as "goal_training_steps" appears three times, in the getter, in saveTrainingDayGoals and in clearTrainingDayGoals. That makes fifteen string literals for six stored values. The compiler can't relate them to each other, because to it they are unrelated strings.

A slip there wouldn't fail loudly. If the literal in clearTrainingDayGoals stopped matching the one in the getter, the removal would simply target another name, and the old training-day value would go on being returned. If the save and the getter disagreed, the user's choice would appear not to stick, because the getter would quietly hand back its default. All the literals agree today, so I'm not repairing a wrong result. I'm removing the arrangement that makes such a result easy to introduce.

The rules are repeated too. The fallback from an unsaved training-day value to the daily one is written in three getters, and only the steps getter carries the comment explaining why the default is read on each call. The choice between the training-day set and the daily set for today is written as three identical conditionals. Anyone changing either rule has to find all three copies and keep them in step.

I want one small type that stands for a goal, and a private enum nested in the class fits well. The set of goals is fixed and known when the code is written, each constant can carry its two names and its default, and the rules become ordinary methods on it. The public static methods then only say which goal they mean. Nothing outside needs to know the type exists, so it stays private.

The lighter option is to pull the six names out into string constants beside the existing DEFAULT_STEPS, DEFAULT_CALORIES and DEFAULT_EXERCISE_TIME. That would deal with the typo risk but leave nine loose constants whose grouping rests only on their naming, and the fallback and today's choice would still be written three times. It solves the smaller half of the problem.

I also considered building the names from a prefix and a suffix, since they all follow the "goal_daily_" and "goal_training_" pattern. It would save a constructor argument, but a search for the full stored name would then find nothing, and these names are exactly what someone searches for when inspecting saved preferences. I'll write both names out in full on each constant. For the same reason I won't derive them from the enum constant's own name, because a harmless rename in code would then change what is read from storage.

Stored data is the main constraint. The six names must be carried over character for character, and each daily name must sit with its own training-day name. A swapped pair would be worse than the present duplication, since reads and saves would agree with each other while giving one goal the value users had saved for another. The defaults 10000, 300 and 30 move onto the constants unchanged. I'll put a comment by the name fields saying that values are already saved under them.

An example with the fallback shows what has to hold. Suppose saveDailyGoals(12000, 300, 30) has run and no training-day goals were ever saved. At present getTrainingDaySteps looks up "goal_training_steps" with getDailySteps() as its default and returns 12000. With the enum, the steps constant looks up the same name with its own daily value as the default, and the answer is again 12000. On an empty store both versions return 10000, because the daily lookup itself falls back to that number.

Now let saveTrainingDayGoals(15000, 500, 60) follow. Both versions return 15000 for the training-day steps, and after clearTrainingDayGoals both go back to 12000. The daily value must still be read at call time for this to work: if the default were captured once, a later change to the daily goal would no longer reach a training-day goal that was never saved. So the training-day read on the enum calls the daily read each time, and the comment about that moves along with it and now covers all three goals.

Clearing deserves a slightly different shape from saving. The save methods take three separate int parameters, so each value has to be paired with its goal explicitly, and a loop would only obscure that. Clearing takes no arguments and applies to every goal alike, so it can run over all the constants. Declared in the order steps, calories, exercise time, they are removed in the same order as now, and a goal added later would be cleared without anyone having to remember it.

I'll keep asking PreferenceStore.getInstance() for the store inside every method instead of holding a reference in the enum. The present code does the same, and an enum constant that grabbed the store while being created would tie class loading to the store being ready. It could also hold on to a stale instance if a test swaps the store, which I would have to check but don't need to risk. The enum constructor therefore only assigns its three fields.

Callers should notice nothing. GoalsListener goes on passing steps, calories and a training time to saveDailyGoals, and GoalSettingActivity uses the training-day getters, save and clear under their present names. That screen splits exercise time into hours and minutes by dividing by 60, so the unit must remain minutes, and I'll say so at the constant. The picker options stay out of the new type: exercise time is picked through an hour list and a minute list, so a single range per goal wouldn't describe it.

Tests should pin the stored names as well as the round trips. Writing a distinct number directly under each of the six names and reading it through the matching public getter catches a swapped or mistyped name, which a save followed by a get would miss. Beyond that I'd check the three defaults on an empty store, an unsaved training-day goal following a changed daily goal for each of the three, and clearing returning all three to the daily values without touching them. UserTabTest already expects 12000 from getDailySteps, and that should go on holding as it stands.

@@ -3,7 +3,8 @@
  * and the weekday mask that picks training days. The pickers list evenly spaced options, and
  * indexOf turns a stored value into the nearest picker position. The getTodayGoal methods read the
  * training-day set only when training days are on and today's bit is set, and otherwise read the
- * daily set. Training-day values never saved fall back to the current daily values.
+ * daily set. Training-day values never saved fall back to the current daily values. The private
+ * Goal enum holds the preference keys and the default of each goal, and the rules all goals share.
  */
 package app.settings;
 
@@ -19,11 +20,66 @@
  */
 public abstract class GoalConfig {
     /**
-     * Returned until saveDailyGoals stores values.
-     */
-    private static final int DEFAULT_STEPS = 10000;
-    private static final int DEFAULT_CALORIES = 300;
-    private static final int DEFAULT_EXERCISE_TIME = 30;
+     * One goal with the keys it is stored under. The rules for reading, saving and clearing are
+     * written here once; the public methods of GoalConfig only choose the goal.
+     */
+    private enum Goal {
+        STEPS("goal_daily_steps", "goal_training_steps", 10000),
+        CALORIES("goal_daily_calories", "goal_training_calories", 300),
+        // Minutes.
+        EXERCISE_TIME("goal_daily_exercise_time", "goal_training_exercise_time", 30);
+
+        // Users have goals saved under these keys, so changing a key loses the saved value. They
+        // are written out in full to keep them easy to search for.
+        private final String dailyKey;
+        private final String trainingDayKey;
+
+        /**
+         * Returned until saveDaily stores a value.
+         */
+        private final int defaultValue;
+
+        Goal(String dailyKey, String trainingDayKey, int defaultValue) {
+            this.dailyKey = dailyKey;
+            this.trainingDayKey = trainingDayKey;
+            this.defaultValue = defaultValue;
+        }
+
+        int getDaily() {
+            return PreferenceStore.getInstance().getInt(dailyKey, defaultValue);
+        }
+
+        void saveDaily(int value) {
+            PreferenceStore.getInstance().putInt(dailyKey, value);
+        }
+
+        /**
+         * A training-day goal never stored reads as the daily goal.
+         */
+        int getTrainingDay() {
+            // The default is read on every call, so changing the daily goal also changes a
+            // training-day goal that was never saved.
+            return PreferenceStore.getInstance().getInt(trainingDayKey, getDaily());
+        }
+
+        void saveTrainingDay(int value) {
+            PreferenceStore.getInstance().putInt(trainingDayKey, value);
+        }
+
+        /**
+         * Leaves the daily goal alone, which getTrainingDay then returns.
+         */
+        void clearTrainingDay() {
+            PreferenceStore.getInstance().remove(trainingDayKey);
+        }
+
+        /**
+         * The training-day goal if today is a training day, otherwise the daily goal.
+         */
+        int getToday() {
+            return isTrainingDay() ? getTrainingDay() : getDaily();
+        }
+    }
 
     public static List<Integer> getStepOptions() {
         // 40 options: 1000, 2000, up to 40000.
@@ -86,56 +142,54 @@
     }
 
     public static int getDailySteps() {
-        return PreferenceStore.getInstance().getInt("goal_daily_steps", DEFAULT_STEPS);
+        return Goal.STEPS.getDaily();
     }
 
     public static int getDailyCalories() {
-        return PreferenceStore.getInstance().getInt("goal_daily_calories", DEFAULT_CALORIES);
+        return Goal.CALORIES.getDaily();
     }
 
     /**
      * Minutes.
      */
     public static int getDailyExerciseTime() {
-        return PreferenceStore.getInstance().getInt("goal_daily_exercise_time", DEFAULT_EXERCISE_TIME);
+        return Goal.EXERCISE_TIME.getDaily();
     }
 
     public static void saveDailyGoals(int steps, int calories, int exerciseTime) {
-        PreferenceStore.getInstance().putInt("goal_daily_steps", steps);
-        PreferenceStore.getInstance().putInt("goal_daily_calories", calories);
-        PreferenceStore.getInstance().putInt("goal_daily_exercise_time", exerciseTime);
+        Goal.STEPS.saveDaily(steps);
+        Goal.CALORIES.saveDaily(calories);
+        Goal.EXERCISE_TIME.saveDaily(exerciseTime);
     }
 
     /**
      * Training-day goals never stored read as the daily goals.
      */
     public static int getTrainingDaySteps() {
-        // The default is read on every call, so changing the daily goal also changes a
-        // training-day goal that was never saved.
-        return PreferenceStore.getInstance().getInt("goal_training_steps", getDailySteps());
+        return Goal.STEPS.getTrainingDay();
     }
 
     public static int getTrainingDayCalories() {
-        return PreferenceStore.getInstance().getInt("goal_training_calories", getDailyCalories());
+        return Goal.CALORIES.getTrainingDay();
     }
 
     public static int getTrainingDayExerciseTime() {
-        return PreferenceStore.getInstance().getInt("goal_training_exercise_time", getDailyExerciseTime());
+        return Goal.EXERCISE_TIME.getTrainingDay();
     }
 
     public static void saveTrainingDayGoals(int steps, int calories, int exerciseTime) {
-        PreferenceStore.getInstance().putInt("goal_training_steps", steps);
-        PreferenceStore.getInstance().putInt("goal_training_calories", calories);
-        PreferenceStore.getInstance().putInt("goal_training_exercise_time", exerciseTime);
+        Goal.STEPS.saveTrainingDay(steps);
+        Goal.CALORIES.saveTrainingDay(calories);
+        Goal.EXERCISE_TIME.saveTrainingDay(exerciseTime);
     }
 
     /**
      * After removal the training-day getters read the daily goals again.
      */
     public static void clearTrainingDayGoals() {
-        PreferenceStore.getInstance().remove("goal_training_steps");
-        PreferenceStore.getInstance().remove("goal_training_calories");
-        PreferenceStore.getInstance().remove("goal_training_exercise_time");
+        for (Goal goal : Goal.values()) {
+            goal.clearTrainingDay();
+        }
     }
 
     public static boolean isTrainingDayEnabled() {
@@ -175,14 +229,14 @@
     }
 
     public static int getTodayGoalSteps() {
-        return isTrainingDay() ? getTrainingDaySteps() : getDailySteps();
+        return Goal.STEPS.getToday();
     }
 
     public static int getTodayGoalCalories() {
-        return isTrainingDay() ? getTrainingDayCalories() : getDailyCalories();
+        return Goal.CALORIES.getToday();
     }
 
     public static int getTodayGoalDuration() {
-        return isTrainingDay() ? getTrainingDayExerciseTime() : getDailyExerciseTime();
+        return Goal.EXERCISE_TIME.getToday();
     }
 }
